The secure digit keyboard dialog can take the host app down, or end up in a confusing state, in situations that happen on real devices. Showing it while the activity is finishing, or dismissing it after the activity is gone, throws straight out of the window manager. The delayed layout resize can run after the keyboard is already closed. A broken text-colour resource leaves its parser open and has no safe fallback. An unknown mode value is silently treated as the plain layout.

These cases should fail safely or be rejected with a clear message, so that hosts do not crash for reasons they cannot see.

I start with the window lifecycle, because that is where the dialog is most exposed. Today `show()` hides the soft input, calls `super.show()`, posts a resize runnable and then sets `INSTANCE_SHOW = this`. `Dialog.show()` adds a window on top of the host activity's token. If the activity is finishing, or its window has already been removed, the window manager throws `WindowManager.BadTokenException`. Nothing here catches it, so a tap on the field that opens the keyboard at the wrong moment crashes the app. It is also worth noticing that `INSTANCE_SHOW` sits after `super.show()`. If that call throws, the slot keeps whatever it held before. That is fine, but only by accident.

The fix I want for `show()` has two layers. The first is a cheap check. When `mContext` is an `Activity` and `isFinishing()` returns true, showing makes no sense, because the field it would type into is about to disappear. In that case the method returns without adding a window. The second layer is a `try` around `super.show()` that catches `BadTokenException`. This covers the window being torn down between the check and the add, and the case where the context is not an activity at all. In both paths the method returns before `INSTANCE_SHOW` is set and before the runnable is posted. So a keyboard that never appeared is never recorded as showing, and it never pushes a height into `AndroidBug5497Workaround`.

I considered letting the exception escape with a better message. The caller cannot do anything useful with it, though. `show()` is a void override called from UI code, and a keyboard that does not open because its host is going away is simply the correct result. Swallowing this particular, well-understood exception is the handling that fits here. I still catch only `BadTokenException` and not everything, so genuine programming errors surface as before.

The posted runnable has a related gap. It runs on the decor view's queue after layout, reads the decor height and calls `possiblyResizeChildOfContent` with it. If the user dismisses the keyboard before that message is processed, `dismiss()` first resets the workaround to 0, and then the late runnable sets it back to the old keyboard height. The host content stays squeezed even though no keyboard is on screen. Checking `isShowing()` at the top of the runnable closes this ordering problem. If the dialog is no longer showing, the runnable does nothing, and the reset from `dismiss()` stands.

`dismiss()` has the mirror problem. When the host activity is destroyed while the keyboard is up, the dialog's decor view is no longer attached. `super.dismiss()` then throws `IllegalArgumentException` ("not attached to window manager"). Right now that exception also skips the two lines that matter most afterwards: the resize back to 0 and clearing `INSTANCE_SHOW`. So the static slot would keep a reference to a dead dialog and, through it, to a dead activity. I wrap `super.dismiss()` in a `try` that catches `IllegalArgumentException`, and I let the reset and the clearing run unconditionally after it. There is nothing left to remove from the window manager at that point, so ignoring the exception is the accurate response.

The three places that hide the system keyboard are identical today. Each fetches `InputMethodManager` with `getSystemService` and calls `hideSoftInputFromWindow` on it without looking at the result. `getSystemService` is documented as able to return null. I move this into one private helper that returns quietly when the manager is null, and I use it from `show()`, `dismiss()` and the done branch of `onClick`. The done branch still calls it after `dismiss()`, exactly as it hides the input twice today, so the observable behaviour of that button does not change.

Next is the title button colour. The current code asks the resources for an XML parser on the selector, builds a `ColorStateList` from it, and on any exception falls back to `getColor` on the same id. Two things are wrong with that. The `XmlResourceParser` is never closed, either on success or on failure, and it holds onto the underlying asset block. The fallback also reads the very resource that just failed to parse. If the selector is malformed, `getColor` has to inflate the same XML and can throw `Resources.NotFoundException` out of `generateTitle`, which means out of `init`. I declare the parser before the `try`, close it in a `finally` when it was obtained, and nest the `getColor` fallback in its own `try`. If that also fails, the button gets plain white text, which is readable on the blue background drawable the button already uses. The comment above the block currently describes only the first fallback, so I rewrite it to cover both steps and the close.

Then there is the mode. `init` stores `mode` into `mMode` without checking it, and `generateNumberBase` only distinguishes `MODE_RANDOM` from everything else. A call like `init(2, false, field)` therefore builds the ordered pad 1 2 3 / 4 5 6 / 7 8 9 / blank, 0, delete without any sign that the argument was wrong. The caller wanted some other behaviour and got the default with no hint why. With the new check, the same call throws `IllegalArgumentException` with the message "Unknown keyboard mode 2, expected MODE_NORMAL (0) or MODE_RANDOM (1)". `init(MODE_NORMAL, …)` and `init(MODE_RANDOM, …)` behave exactly as now. I put the check before any field is assigned. A rejected call then leaves a previously initialised keyboard untouched, instead of half-updating `mMode` and then failing.

I do not add checks for calling `show`, `dismiss` or `onClick` before `init`. The class comment states that contract, and this work is about the failure modes of the dialog's own window and resources, not about changing how it must be set up. The new helper still dereferences `mSafeEditText` just as the inline code did, so that contract is unchanged.

The new code needs two imports, `android.app.Activity` for the finishing check and `android.content.res.Resources` for the nested catch. `WindowManager` and `Color` are already imported. Several comments become inaccurate and need correcting. The class header says `show` records the showing instance, which is now true only when the window is actually added. The `INSTANCE_SHOW` field comment says "Set in show" and gets the same qualification. The `init` comment should mention that an unknown mode is rejected before anything is stored.

To make the edge cases concrete, consider showing the keyboard from an activity whose `isFinishing()` is true. Today this throws `BadTokenException` from `super.show()`. Afterwards it hides the soft input, returns, and leaves `INSTANCE_SHOW` as it was. Dismissing after the activity is destroyed currently throws and leaves `INSTANCE_SHOW` pointing at the dialog. Afterwards it returns normally, the workaround receives 0, and `INSTANCE_SHOW` is null. A show followed immediately by a dismiss, before the decor post runs, currently ends with the workaround holding the keyboard height. Afterwards it ends at 0.

For tests, I would pin down several cases. An invalid mode throws and leaves the previous content view in place. A show on a finishing activity neither throws nor sets `INSTANCE_SHOW`. A dismiss on a detached dialog does not throw and clears `INSTANCE_SHOW`. A dismiss that lands between `show()` and the posted runnable leaves the resize at 0. For the colour path, a test with a resource that fails to parse should find the button with white text rather than an exception from `init`. Under Robolectric, the finishing and detached cases can be driven through the activity controller.

None of this touches the digit order, the key layout, the text written into the field or the tag-based click dispatch. Callers that use the keyboard correctly today see identical behaviour. The only new exception is the one for an unknown mode.

@@ -6,12 +6,16 @@
  * A click appends a digit or "X", or removes the last character, or dismisses the dialog, and the
  * cursor is then moved to the end. show and dismiss also hide the system soft keyboard, hand a
  * height to AndroidBug5497Workaround, and record or clear the showing instance in a static field.
+ * show does nothing when the host activity is finishing or its window token is gone, and dismiss
+ * tolerates a window that was already detached, so neither crashes the host during teardown.
  */
 package com.lantalio.pay.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -69,7 +73,8 @@
     private LinearLayout contentView;
 
     /**
-     * Set in show and cleared in dismiss. Being static, it is one slot shared by all instances, so
+     * Set in show once the window has actually been added, and cleared in dismiss. Being static, it
+     * is one slot shared by all instances, so
      * showing a second keyboard replaces the first in it.
      */
     public static NumberKeyboardView INSTANCE_SHOW;
@@ -87,9 +92,16 @@
     /**
      * The order matters: the mode and flag are stored before generateNumberKeyboard reads them,
      * and contentView is created before keys are added to it. Calling init again builds a fresh
-     * content view that replaces the old one.
+     * content view that replaces the old one. An unknown mode is rejected before anything is
+     * stored, so a bad call leaves an already initialised keyboard untouched.
      */
     public void init(int mode, boolean displayX, SafeEditText safeEditText) {
+        // generateNumberBase only tells MODE_RANDOM apart from everything else, so any other value
+        // would silently produce the ordered pad; reject it with a message naming the valid modes.
+        if (mode != MODE_NORMAL && mode != MODE_RANDOM) {
+            throw new IllegalArgumentException("Unknown keyboard mode " + mode + ", expected MODE_NORMAL ("
+                    + MODE_NORMAL + ") or MODE_RANDOM (" + MODE_RANDOM + ")");
+        }
         mMode = mode;
         mDisplayX = displayX;
         mSafeEditText = safeEditText;
@@ -280,16 +292,29 @@
         title.addView(tv_des);
         Button btn = new Button(getContext());
         btn.setBackgroundResource(R.drawable.pub_pay_button_blue_bg_selector);
+        XmlResourceParser colors = null;
         try {
             // Builds per-state text colours from the selector resource. If parsing throws, the
-            // catch calls getColor with the same resource id.
-            XmlResourceParser colors = getContext().getResources()
+            // catch tries getColor with the same resource id; since that reads the same XML it can
+            // fail too, and then the button falls back to plain white text. The parser is closed
+            // in every case.
+            colors = getContext().getResources()
                     .getXml(R.color.pub_pay_button_orange_txcolor_selector);
 
             btn.setTextColor(ColorStateList.createFromXml(getContext().getResources(), colors));
         }
         catch (Exception e) {
-            btn.setTextColor(getContext().getResources().getColor(R.color.pub_pay_button_orange_txcolor_selector));
+            try {
+                btn.setTextColor(getContext().getResources().getColor(R.color.pub_pay_button_orange_txcolor_selector));
+            }
+            catch (Resources.NotFoundException notFound) {
+                btn.setTextColor(Color.WHITE);
+            }
+        }
+        finally {
+            if (colors != null) {
+                colors.close();
+            }
         }
 
         // onClick looks for this tag. Button is a TextView, so a click on it enters the TextView
@@ -322,9 +347,7 @@
             }
             else if (v instanceof Button && "done".equals(tag)) {
                 NumberKeyboardView.this.dismiss();
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(mSafeEditText.getWindowToken(), 0);
+                hideSoftInput();
             }
         }
         else if (v instanceof ImageView) {
@@ -343,15 +366,30 @@
 
     @Override
     public void show() {
-        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(mSafeEditText.getWindowToken(), 0);
-        super.show();
+        hideSoftInput();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The host is going away: adding a window now would fail with a bad token, and there
+            // would be no field left to type into. Nothing is recorded as showing.
+            return;
+        }
+        try {
+            super.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            // The host window was removed before this one could be added on top of it. The
+            // keyboard never appeared, so neither the resize nor INSTANCE_SHOW is touched.
+            return;
+        }
         // Posted, so it runs once the shown window's decor view is laid out and its height can be
         // passed on.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // A dismiss may have run before this message was handled; resizing now would undo
+                // the reset to 0 done there and leave the content squeezed with no keyboard up.
+                if (!isShowing()) {
+                    return;
+                }
                 new AndroidBug5497Workaround(mContext).possiblyResizeChildOfContent(getWindow().getDecorView().getHeight());
             }
         });
@@ -360,12 +398,30 @@
 
     @Override
     public void dismiss() {
+        hideSoftInput();
+        try {
+            super.dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager, typically because the host
+            // activity was destroyed while the keyboard was up. There is nothing left to remove,
+            // but the layout reset and the static slot below must still be cleared.
+        }
+        new AndroidBug5497Workaround(mContext).possiblyResizeChildOfContent(0);
+        INSTANCE_SHOW = null;
+    }
+
+    /**
+     * Hides the system soft keyboard for the target field. getSystemService may return null, and
+     * then there is no soft keyboard to hide, so this returns quietly instead of failing.
+     */
+    private void hideSoftInput() {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
         inputManager.hideSoftInputFromWindow(mSafeEditText.getWindowToken(), 0);
-        super.dismiss();
-        new AndroidBug5497Workaround(mContext).possiblyResizeChildOfContent(0);
-        INSTANCE_SHOW = null;
     }
 
     @Override
